Most of the mine and settings tests stop as soon as the first activity shows a result. Only the dark appearance test closes the app and opens it again, although the theme colour test also promises that its colour is kept. A fault that appears only on the next launch would therefore pass unnoticed. Please check the theme colour, check-in, member level, feedback, logout, password, account deletion and cache clearing after a relaunch too. The tests should also show that an unconfirmed deletion removes nothing, and that clearing the cache leaves the theme colour and session alone.

The theme colour test types `#E53935`, waits for two nodes with that text, and then asks `ThemeTones.load(context)` for the primary colour. Its name ends in "AndIsKept", yet it never launches a second activity. What it proves is that the value reaches storage, not that a fresh `MainActivity` picks it up from there. That second half is the part a user would notice.

The same gap runs through the other jobs. The check-in test ends when the account holds one point, and the logout test ends when `sessions.snapshot()` is logged out. The deletion test ends when the user is gone from `Backend`. Each one inspects the state the first activity leaves behind, and none of them checks what the next activity makes of that state.

The dark appearance test already has the right shape. It calls `opened.removeAt(0).close()`, opens the same screen again and samples the pixel a third time. I want that step to be shared, so I put it into `leave()`, which closes and drops the last scenario, and `reopen(screen)`, which calls `leave()` and then `open()`. With only one scenario in the list, index 0 and the last index are the same element, so the dark test keeps its behaviour when it uses `reopen()`.

I considered `ActivityScenario.recreate()` instead. It carries saved instance state into the new activity, so a colour held only in saved state would look as if it were stored. Closing the scenario and launching another one gives no such help, and it is also what the dark test does today. Neither approach restarts the process, so a value held in a process-wide object would still survive. I accept that limit and word the comments around a new activity.

The theme colour shows the difference most clearly. Suppose `ThemeTones.load` returns `Color(0xFFE53935)` but a new activity starts its theme state from the default `#8B5CF6`. The present lines pass, because they only check the first activity's nodes and the loaded primary colour. Under the new lines, `reopen(AppScreen.ThemeColors)` is followed by a wait for `#E53935`, which never appears, so the test times out. With correct code the header row shows `#E53935` and the test moves on.

I also want a second colour in that test, because a store that keeps only the first value would pass a single round. Typing `#1E88E5` over the kept colour must change the loaded primary to `Color(0xFF1E88E5)`, and after another relaunch `#E53935` must be gone. I wait on the loaded value here rather than on a node count of two, because I have not checked whether the screen also lists `#1E88E5` as a preset.

For the check-in, the relaunched screen has to find the day already taken. The current test scrolls the list inside `runCatching` until `立即签到` is reachable, since the button text changes once the points are read. The relaunched screen needs the same patience for `已签到`, so I move that expression into `waitForInList(text)`. Afterwards `立即签到` must not be on show, the points must still be 1, and exactly one POST to `/me/check-in` must have been received.

The member level works the other way round, because its truth lies with the account rather than the device. With growth 200 the present test expects `成长值 200` and stops. I close the activity, set the growth to 260 on `Backend`, and start again, expecting `成长值 260`. A screen that shows a stale local copy would stay at 200 and fail. I do not name a level for 260, because the thresholds still have to be checked, and I do not forbid `成长值 200`, which could probably appear as a threshold label.

Feedback has a different risk after a relaunch: a form that restores its text could send the same report twice. The relaunched form must not claim `反馈已提交`, and pressing `提交反馈` without typing must leave the number of `/feedback` requests at one. This matches the rule the test's name already states for an empty description. The stored entry is read again through `single()`, which would also fail on a duplicate.

For the password, the present lines end at `efgh5678`, reached by giving `abcd1234` as the old one. After a relaunch the screen should still offer `修改密码`. Giving the superseded `abcd1234` should fail and leave `efgh5678` in place, while giving `efgh5678` should lead to `ijkl9012`. I expect the refusal to read `保存失败`, as it probably does for any failed save, and that is the one text here worth confirming on the first run. Three changes now fill the same two fields, so `changePassword(old, new)` carries those steps.

Logout and deletion should both leave a relaunched account screen that offers `登录 / 注册`. I open `AccountManagement` directly for this rather than going through the tabs, because only the signed-out state is in question. For deletion I also check that the local session is logged out, which the present lines do not look at.

Deletion has a missing negative case as well. The present test presses `注销账号` and then `确认注销`, so it would pass even if the first press alone deleted the account, provided the second button still appeared. A separate test presses only `注销账号`, relaunches, and expects the account, the session and the account screen to be intact, with no confirmation left open. Keeping it separate means a failure says which of the two steps is wrong.

Cache clearing gets two additions. A second file of 1024 bytes after a relaunch must be reported as `已清理 1.0 KB`, so a total that wrongly carries over the first 2048 bytes would show up as 3.0 KB. Beyond that, a clearing that deletes too much is invisible today, since only the file's absence is asserted. The new test stores a colour and a session first, clears the cache, and expects both to survive. It waits for `已清理` without a size, because I am not certain that a signed-in app caches nothing of its own.

The notification permission stays outside this work, since the permission belongs to the system and the app has no outcome of its own to keep. All existing assertions remain, and the extra ones follow them, so a failure in the first activity is still reported first. The header comment has to mention the relaunch and say that only scenarios still open are closed after a test, because some are now closed partway through.

@@ -4,8 +4,10 @@
  * deletion, cache clearing and the notification permission. open() starts on a given screen
  * through the review_screen extra with the debuggable flag set, while start() clears the flag and
  * launches with no extra. Tests that need an account sign in on Backend before launching, then
- * check the account's record there. Every scenario launched is closed after the test, and Backend
- * is stopped after that.
+ * check the account's record there. A job whose outcome is stored is checked a second time in a
+ * new activity: reopen() closes the one on show and opens a screen afresh, while preferences,
+ * files and Backend stay as they were. Every scenario still open is closed after the test, and
+ * Backend is stopped after that.
  */
 package com.belnefen.lightcontrol
 
@@ -86,18 +88,70 @@
 
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { condition() }
 
+    /**
+     * Scrolls the screen's list to the text, trying again until the list holds it.
+     */
+    private fun waitForInList(text: String) = waitFor {
+        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    }
+
+    /**
+     * Closes the activity on show and drops it, so the next open() or start() begins with a new one.
+     */
+    private fun leave() {
+        opened.removeAt(opened.lastIndex).close()
+    }
+
+    /** Leaves the app and opens it again on the given screen. */
+    private fun reopen(screen: AppScreen) {
+        leave()
+        open(screen)
+    }
+
+    /** The requests Backend has received so far whose path has the given ending. */
+    private fun requests(ending: String) = backend.received.filter { it.path?.endsWith(ending) == true }
+
+    /**
+     * The first node showing the current colour opens the colour entry, whose text field then takes
+     * the new value.
+     */
+    private fun typeColour(current: String, typed: String) {
+        rule.onAllNodes(hasText(current)).onFirst().performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+    }
+
+    /** Changes a password that exists already, which needs the old one. */
+    private fun changePassword(old: String, new: String) {
+        typeInto("原密码", old)
+        typeInto("新密码（至少 8 位）", new)
+        rule.onNodeWithText("保存密码").performClick()
+    }
+
+    /** Writes a file of zero bytes in a subdirectory of cacheDir. */
+    private fun cacheCover(size: Int) =
+        File(context.cacheDir, "images/cover.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
     @Test
     fun aTypedThemeColourBecomesTheAppsThemeAndIsKept() {
         open(AppScreen.ThemeColors)
-        // The first node showing the default #8B5CF6 opens the colour entry, whose text field then
-        // takes the new value.
-        rule.onAllNodes(hasText("#8B5CF6")).onFirst().performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("#E53935")
+        // #8B5CF6 is the default.
+        typeColour("#8B5CF6", "#E53935")
         // The header row shows the root's tones, so it turns only when the app's theme state takes the colour.
         waitFor { rule.onAllNodes(hasText("#E53935")).fetchSemanticsNodes().size == 2 }
         // ThemeTones.load reads the colour back from the context, so it is kept outside the
         // composition.
         assertEquals(Color(0xFFE53935), ThemeTones.load(context).primary)
+
+        // Nothing has been typed into the new activity, so it can show the colour only by loading it.
+        reopen(AppScreen.ThemeColors)
+        waitFor { shows("#E53935") }
+
+        // A later colour takes the place of the kept one, in the store and in the next activity.
+        typeColour("#E53935", "#1E88E5")
+        waitFor { ThemeTones.load(context).primary == Color(0xFF1E88E5) }
+        reopen(AppScreen.ThemeColors)
+        waitFor { shows("#1E88E5") }
+        assertEquals(false, shows("#E53935"))
     }
 
     @Test
@@ -125,10 +179,8 @@
         rule.waitForIdle()
         val dark = ground()
         assertNotEquals(light, dark)
-        // The first activity is closed and dropped before the same screen opens again, so ground()
-        // samples the new one.
-        opened.removeAt(0).close()
-        open(AppScreen.ThemeColors)
+        // reopen() drops the first activity, so ground() samples the new one.
+        reopen(AppScreen.ThemeColors)
         assertEquals(dark, ground())
     }
 
@@ -137,11 +189,18 @@
         val userId = backend.signIn(context, phone)
         open(AppScreen.Checkin)
         // The button reads "账号积分同步中" until the account's points are read.
-        waitFor { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("立即签到", substring = true)) }.isSuccess }
+        waitForInList("立即签到")
         rule.onNode(hasText("立即签到", substring = true)).performClick()
         waitFor { backend.received.any { it.method == "POST" && it.path?.endsWith("/me/check-in") == true } }
         waitFor { shows("已签到") }
         // One check-in leaves the account on Backend with a single point.
+        assertEquals(1, backend.accounts.users.getValue(userId).points)
+
+        // The new activity finds the day taken: it offers no second check-in and sends none by itself.
+        reopen(AppScreen.Checkin)
+        waitForInList("已签到")
+        assertEquals(false, shows("立即签到"))
+        assertEquals(1, requests("/me/check-in").count { it.method == "POST" })
         assertEquals(1, backend.accounts.users.getValue(userId).points)
     }
 
@@ -157,6 +216,16 @@
         waitFor { shows("成长值 200") }
         assertEquals(true, shows("星点成长"))
         assertEquals(false, shows("未检查"))
+
+        // Growth gained while the app is closed shows after the next start, so the screen follows
+        // the account and not a copy from the first visit.
+        leave()
+        backend.accounts.users.getValue(userId).growth = 260
+        start()
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("功能预告 · VIP 暂未开放").performClick()
+        waitFor { shows("成长值 260") }
+        assertEquals(false, shows("未检查"))
     }
 
     @Test
@@ -180,6 +249,18 @@
         val sent = backend.accounts.users.getValue(userId).feedback.single()
         assertEquals("连接问题", sent.getString("problemType"))
         assertEquals("灯一直闪烁无法停止", sent.getString("problemDescription"))
+        assertEquals(1, requests("/feedback").size)
+
+        // The new activity starts with an empty form, so submitting it does not send the same
+        // feedback again.
+        reopen(AppScreen.Feedback)
+        waitFor { shows("提交反馈") }
+        assertEquals(false, shows("反馈已提交"))
+        rule.onNode(hasText("提交反馈")).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(1, requests("/feedback").size)
+        val kept = backend.accounts.users.getValue(userId).feedback.single()
+        assertEquals("灯一直闪烁无法停止", kept.getString("problemDescription"))
     }
 
     /**
@@ -199,6 +280,11 @@
         // Logout ends the session on Backend as well as locally.
         assertTrue(backend.accounts.sessions.isEmpty())
         assertEquals(false, sessions.snapshot().isLoggedIn)
+
+        // The new activity finds no session to take up again.
+        reopen(AppScreen.AccountManagement)
+        waitFor { shows("登录 / 注册") }
+        assertTrue(backend.accounts.sessions.isEmpty())
     }
 
     @Test
@@ -223,10 +309,18 @@
         // Once a password exists, the screen shows 修改密码, and a change then needs the old password.
         waitFor { shows("密码已保存") && shows("修改密码") }
         assertEquals("abcd1234", user.password)
-        typeInto("原密码", "abcd1234")
-        typeInto("新密码（至少 8 位）", "efgh5678")
-        rule.onNodeWithText("保存密码").performClick()
+        changePassword("abcd1234", "efgh5678")
         waitFor { user.password == "efgh5678" }
+
+        // The new activity still knows that a password exists. The one replaced above no longer
+        // counts as the old password, and the account keeps the one it has.
+        reopen(AppScreen.AccountManagement)
+        waitFor { shows("修改密码") }
+        changePassword("abcd1234", "ijkl9012")
+        waitFor { shows("保存失败") }
+        assertEquals("efgh5678", user.password)
+        changePassword("efgh5678", "ijkl9012")
+        waitFor { user.password == "ijkl9012" }
     }
 
     @Test
@@ -238,17 +332,63 @@
         rule.onNodeWithText("确认注销").performClick()
         waitFor { shows("登录 / 注册") }
         assertEquals(false, backend.accounts.users.containsKey(userId))
+
+        // Nothing of the deleted account is left for the new activity to sign in with.
+        reopen(AppScreen.AccountManagement)
+        waitFor { shows("登录 / 注册") }
+        assertEquals(false, sessions.snapshot().isLoggedIn)
+    }
+
+    @Test
+    fun anAccountDeletionLeftUnconfirmedKeepsTheAccountAndTheSession() {
+        val userId = backend.signIn(context, phone)
+        open(AppScreen.AccountManagement)
+        rule.onNodeWithText("注销账号").performScrollTo().performClick()
+        waitFor { shows("确认注销") }
+        // The app is left at the confirm step, and the new activity does not take it up again.
+        reopen(AppScreen.AccountManagement)
+        waitFor { shows("注销账号") }
+        assertEquals(false, shows("确认注销"))
+        assertEquals(false, shows("登录 / 注册"))
+        assertTrue(backend.accounts.users.containsKey(userId))
+        assertTrue(sessions.snapshot().isLoggedIn)
     }
 
     @Test
     fun clearingTheCacheDeletesItsFiles() {
-        // 2048 zero bytes in a subdirectory of cacheDir; clearing reports 2048/1024 = 2.0 KB and
-        // removes the file.
-        val file = File(context.cacheDir, "images/cover.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        // Clearing reports 2048/1024 = 2.0 KB and removes the file.
+        val file = cacheCover(2048)
         open(AppScreen.Settings)
         rule.onNodeWithText("清理缓存").performClick()
         waitFor { shows("已清理 2.0 KB") }
         assertEquals(false, file.exists())
+
+        // The new activity counts only what has been cached since, 1024/1024 = 1.0 KB.
+        cacheCover(1024)
+        reopen(AppScreen.Settings)
+        rule.onNodeWithText("清理缓存").performClick()
+        waitFor { shows("已清理 1.0 KB") }
+        assertEquals(false, file.exists())
+    }
+
+    @Test
+    fun clearingTheCacheKeepsTheThemeColourAndTheSession() {
+        backend.signIn(context, phone)
+        open(AppScreen.ThemeColors)
+        typeColour("#8B5CF6", "#E53935")
+        waitFor { ThemeTones.load(context).primary == Color(0xFFE53935) }
+        val file = cacheCover(2048)
+        reopen(AppScreen.Settings)
+        rule.onNodeWithText("清理缓存").performClick()
+        waitFor { shows("已清理") }
+        assertEquals(false, file.exists())
+
+        // Each new activity reads its part from storage, which the clearing must have left alone.
+        reopen(AppScreen.ThemeColors)
+        waitFor { shows("#E53935") }
+        reopen(AppScreen.AccountManagement)
+        waitFor { shows("退出登录") }
+        assertTrue(sessions.snapshot().isLoggedIn)
     }
 
     @Test
